The blank-photo half of the recognition test can pass without the app ever showing a recognition error. It waits for "any toast exists" and then reads the latest one. A toast left over from the intro or from the first scan satisfies that wait straight away, so the check can run before the blank photo's reply arrives. The test should only ever judge a toast that was shown for the photo just taken. It should also confirm that a successful scan raised no recognition error, and that a failed one started no activity in either started-activity list.

The test takes two photos with the main screen's camera button. The first shows a text card and expects the edit screen. The second is blank and expects an error toast, no edit screen and no extra credit. The helpers carefully drain Robolectric's started-activity lists so that each step only sees what the step before it left. The toast record gets no such care. Nothing ever clears it.

After the blank photo the test runs waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null) and then compares getTextOfLatestToast() with the joined toast_cant_recognition and soc_server_error_invalid_image strings. ShadowToast keeps every toast shown since the test began. If passIntro or the successful first scan showed any toast, the condition is already true when the blank photo's result is delivered, and the wait returns at once. The recognition runs asynchronously, which is why the helpers poll for everything it produces. So the comparison then reads whatever toast happened to be last.

Two things can go wrong from there. If the leftover toast differs from the expected text, the test fails even though the app is about to show the correct error a moment later. That makes the failure depend on timing and unrelated to the blank photo. The worse case also exists in principle. If the first scan had itself shown the same cant-recognition message, the assertion would pass on that stale toast, and the blank-photo path would not be tested at all. With the current lines, any toast shown earlier in the test is enough for the wait to return immediately.

The fix should tie each toast read to one photo. The simplest anchor is the photograph helper. Each call to it is the start of one recognition round, so it should call ShadowToast.reset() before clicking takePhotoButton. After that, getTextOfLatestToast() returns null until the app shows something new. The existing waitUntil then really waits for the reply to this photo, and the existing assertEquals compares the right toast. The expected text does not change, and neither does the credit check that follows it.

I considered resetting the toasts inline in the test body, just before the second photograph. It would work for today's two rounds, but it puts the rule in the wrong place. Every future scenario that calls photograph and then looks at toasts would need to remember it. The file already makes the helpers responsible for leaving clean state for the next step, as the header comment says for the activity lists. Clearing toasts in photograph follows that same contract.

Another option was to count toasts with ShadowToast.shownToastCount() before the photo and wait for the count to grow. That also avoids the stale read. But it needs a captured count to be passed around, and reading the latest toast would still be ambiguous if two toasts appeared. A reset is one line, and the condition the test already uses becomes correct without any change to it.

Once the record is clean per photo, the first round can be sharpened cheaply. After assertCard, the latest toast is either null or something the app showed while handling the card. If it starts with toast_cant_recognition, the app reported a recognition failure and still opened the edit screen. The test should not accept that. I will assert that the latest toast is not a cant-recognition message, using assertFalse with the toast text as the failure message, so a failure shows what was displayed. I deliberately do not require zero toasts, because the app may well confirm a successful scan with some other toast. I would only be guessing that it doesn't.

The blank round's final check has a related gap. It asserts that getNextStartedActivity() is null, and its comment says this means no activity was started at all. But editScreen documents that each start is recorded in both the plain list and the for-result list. Checking only the plain list proves nothing about a start for a result. After the first scan, editScreen drains both lists, and the second photograph drains the camera entry from both. So the for-result list must also be empty when the error toast has appeared. I will assert getNextStartedActivityForResult() is null as well, and make the comment say both lists.

Here is how the first round plays out under the present lines. Suppose passIntro shows a welcome toast. After photograph(main, card), the latest toast is still the welcome text until the app replies. Nothing reads toasts in that round, so no harm is done. After the blank photograph(main), the latest toast is perhaps still that welcome text, or a toast from the first scan. The wait returns immediately, and assertEquals compares, say, "Welcome" with the error text. Whether it fails depends on how quickly the server answers.

Under the new lines, photograph(main) resets first, so getTextOfLatestToast() is null until the app reacts. The wait blocks until the blank photo's error appears. The comparison then sees exactly toast_cant_recognition + "\n" + soc_server_error_invalid_image, and both started-activity lists are empty. In the first round, the reset clears intro toasts, so the new assertFalse only looks at toasts caused by the card photo.

One edge case remains. A toast that the first scan posts late, after the second photograph has already reset the record, would again be read as the blank photo's reply. The edit screen has already been built and the used count checked by then, so any first-round toast has probably been shown already. Still, that is why the comparison stays exact rather than loosening to "any toast". A late stray toast would fail the test loudly rather than pass it. The credit assertions stay exactly as they are.

Apart from the code, the header comment needs one more sentence saying that photograph forgets earlier toasts. The comment above the wait should explain why the first toast now belongs to the blank photo. The assertFalse static import is needed too. Nothing outside this test class calls these private helpers, so the changed contract of photograph only affects the two calls here.

@@ -4,7 +4,8 @@
  * waits for the activity the app launches and builds it from that intent. The test first checks
  * that a text card fills the edit fields and spends one credit, then that a blank photo gives an
  * error toast, no edit screen and no further credit. The helpers must run in this order, because
- * each one takes the started-activity entries that the step before it left.
+ * each one takes the started-activity entries that the step before it left. photograph also
+ * forgets the toasts shown so far, so a toast read after it was shown for that photo.
  */
 package com.fenvidex.businesscardreader;
 
@@ -29,6 +30,7 @@
 
 import static com.fenvidex.businesscardreader.CrmFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 
     /** Takes a photo with the main screen's camera button: the camera app writes the card to the asked file. */
     private static void photograph(MainBaseCrmActivity main, String... lines) throws Exception {
+        // Toasts from the intro or an earlier photo would satisfy a later wait for "a toast" at
+        // once, so the record starts empty for every photo.
+        ShadowToast.reset();
         // The click starts the capture asynchronously, so the test polls for a started-for-result
         // entry instead of reading it at once.
         main.findViewById(R.id.takePhotoButton).performClick();
@@ -114,15 +119,22 @@
         // the own OCR server (settings: recogn_access, loc_ip0 = the stand-in)
         photograph(main, card);
         assertCard(editScreen(main, "CARD_TEXT"));
+        // A card that was read must not have raised the recognition error on the way.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith(main.getString(R.string.toast_cant_recognition)));
         assertEquals(1, Billing.getBillingPtr().getUsedCount());
 
         // a photo without text: the server's error, no edit screen, no credit spent
         photograph(main);
+        // photograph cleared the toasts recorded before it, so the first one to appear now is the
+        // reply to the blank photo and not one left over from the intro or the first scan.
         waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.toast_cant_recognition) + "\n" + main.getString(R.string.soc_server_error_invalid_image),
                 ShadowToast.getTextOfLatestToast());
-        // A null here means the failed recognition started no activity at all.
+        // A null in both lists means the failed recognition started no activity at all, neither a
+        // plain start nor one for a result.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
         assertEquals(1, Billing.getBillingPtr().getUsedCount());
     }
 }
